The identity badges in the group member list can be wrong or crash the screen. If the member list draws before the group owner is known, binding a cell fails outright. Owner or admin information that arrives after the first draw never shows until something else happens to redraw the list. Admins can only ever be added, so after the group is reloaded a member who lost admin rights keeps the elder badge. Badges should always match the latest owner and admin data, and a member whose login id is missing should simply show no badge.

The adapter decides each cell's identity badge in getView. It compares the member's login id first with the owner's and then looks it up in adminMap. Two setters feed those comparisons. setCreateUserModel stores the owner, and putAdminUserInfo stores one admin at a time, keyed by login id. The header comment states the contract outright: both must be filled before the view draws, or the badges show whatever was known earlier. That contract is really a list of bugs the adapter leaves to its callers, and the way the adapter is built makes them easy to hit.

The first problem is a crash. The owner comparison calls model.getLoginId().equals(createUserModel.getLoginId()). If createUserModel is still null when the list view binds its first cell, that throws. Group data on a screen like this usually arrives from a network call, probably separately from the member list. So the owner being unknown at first draw is a normal state, not a programming error. The same expression also throws if a member's own login id is null, because equals is called on it.

The second problem is staleness. Neither setCreateUserModel nor putAdminUserInfo tells the list view that anything changed. A cell already on screen keeps the badge it was bound with until the user scrolls it away and back, or some unrelated notify happens. That is exactly the "badges show what was known earlier" caveat in the header, and the adapter is the right place to fix it.

The third problem is that admin rights can only grow. putAdminUserInfo puts into adminMap and never removes anything. When a group is reloaded and someone has been demoted, the old entry survives. Concretely, take owner "1001" and admins "1002" and "1003". Later the server reports only "1002" as admin. Calling putAdminUserInfo for "1002" again replaces that entry, but "1003" is still in the map, so getView still finds it and shows icon_elders for that member. There is no public way to drop the entry short of building a new adapter.

For the crash, I move the owner check into a small private helper. It returns false when either the owner model or the member's login id is null, and otherwise compares loginId.equals(createUserModel.getLoginId()). That keeps the owner-before-admin order that the existing comment describes. An id that is both owner and admin still gets icon_patriarch. The admin branch gets a matching null check on the member id before the map lookup. HashMap accepts a null key, so the lookup would not throw. But with the store side now refusing null ids it would always miss anyway, and the explicit check makes the intent readable. A member with no login id then falls through to the else branch and gets the badge hidden, which is the stated wanted outcome.

I considered making the owner-null case throw a clearer exception instead of returning false, since the field comment says it "must be set before the first getView". That would keep the contract but not the screen. The list would still crash in the perfectly ordinary case of the owner loading second. Rendering no patriarch icon until the owner arrives, and then redrawing, is what a user would expect. So I relax the field comment to say the value may still be null at first draw.

For staleness, both setCreateUserModel and putAdminUserInfo call notifyDataSetChanged after updating their state. BaseAdapter provides that, and the attached list view rebinds the visible cells, so the new owner or admin badge appears immediately. Calling it from putAdminUserInfo in a loop over many admins posts several redraw requests. The list view coalesces these into layout passes, so it is harmless. It is still wasteful, which is one more reason to offer a bulk replacement.

For the growing admin set, the fix that the existing code suggests first is a removal method alongside putAdminUserInfo. But then the caller must compute the difference between the old and new admin lists, and the adapter does not expose what it holds. Replacing the whole set is simpler and matches how the data actually arrives, as a fresh admin list per group load. So I add a public method that clears adminMap, puts every admin from the given list, and notifies once. Callers need to call it by name to get demotions dropped, so the header comment mentions it. putAdminUserInfo keeps its exact additive meaning, with its "nothing is cleared here" comment intact, so existing callers behave as before apart from the redraw.

In the bulk method, a null list is treated as "no admins": clear and redraw. That is the natural reading when a group has no admins and the server sends nothing. Null entries, and entries without a login id, are skipped rather than stored. putAdminUserInfo gets the same guard. Previously putAdminUserInfo(null) threw on model.getLoginId(), and a model with a null id was stored under the null key, where no member lookup would ever reach it once getView guards the member id. Ignoring both is consistent with the field comment I extend to say such models are never stored.

Walking the earlier example through the new code: the list draws with members "1001", "1002", "1003" before the owner is known. Today that is a crash on the first cell. Now all three cells bind. No one has icon_patriarch, and anyone already in adminMap has icon_elders. setCreateUserModel with "1001" then triggers a redraw, and "1001" shows the patriarch icon. Later the admin list arrives as just "1002". Passing it to the bulk method leaves the map holding only "1002", and after the single notify, "1003" has its identity image set to GONE instead of icon_elders.

A second example is a member whose login id is null. Today getView throws on the first comparison. Now the helper returns false, the admin branch is skipped by its null check, and the badge is hidden. The verification badge, avatar and decoded name are bound exactly as before, because none of that code changes.

Beyond the logic, the comments need to stop being false. The header no longer says both must be filled before drawing. It says changes redraw the list, that admins can also be replaced as a whole, and that no one is the owner until one is set. The createUserModel field comment drops "must be set before the first getView". The adminMap comment adds that models without a login id are not stored. The existing comment in getView about resetting visibility and the owner-over-admin priority stays true and stays as it is.

A test for this adapter should pin down several things. Binding a cell with createUserModel still null must not throw, and must leave the identity image hidden for a non-admin. Setting the owner afterwards must fire a data-set-changed callback on a registered DataSetObserver. Replacing the admin list must remove an id that is absent from the new list, so a rebind of that member hides the badge. An id present as both owner and admin must still get the patriarch image. putAdminUserInfo with null, or with a model lacking a login id, must not change which members get the elder badge.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView or GridView with group members, one cell per entry of the shared list, showing
  * avatar, decoded name, an identity badge and a verification badge. The owner comes from
- * setCreateUserModel and admins are registered one by one through putAdminUserInfo. getView
- * compares each member's login id against both, so both must be filled before the view draws or
- * the badges show what was known earlier. Cells are recycled through a ViewHolder stored as the
- * view's tag.
+ * setCreateUserModel and admins are registered one by one through putAdminUserInfo or all at once
+ * through setAdminUserInfos, which also drops admins that are no longer in the given list. getView
+ * compares each member's login id against both; every change to the owner or the admins asks the
+ * view to redraw, so the badges follow the latest data even when it arrives after the first draw.
+ * Until an owner is set no member gets the patriarch icon. Cells are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package net.nordetec.wzj.ui.message.adapter;
 
@@ -34,11 +36,12 @@
     private Context context = null;
     private List<UserInfoModel> mDataSource = null;
     /**
-     * Must be set before the first getView, since each bind calls getLoginId on it.
+     * May still be null when the list first draws; no member is shown as owner until it is set.
      */
     private UserInfoModel createUserModel;  // 群主信息
     /**
-     * Keyed by login id; a second put with the same id replaces the earlier model.
+     * Keyed by login id; a second put with the same id replaces the earlier model. Models without a
+     * login id are never stored.
      */
     private Map<String, UserInfoModel> adminMap = new HashMap<>(); // 管理员信息
 
@@ -49,6 +52,8 @@
 
     public void setCreateUserModel(UserInfoModel createUserModel) {
         this.createUserModel = createUserModel;
+        // 群主变化后刷新身份图标
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +109,11 @@
         // member. The owner check comes before the admin check, so an id that is in both gets the
         // patriarch icon.
         vh.ivIdentity.setVisibility(View.VISIBLE);
+        String loginId = model.getLoginId();
         // 当前成员是创建者
-        if (model.getLoginId().equals(createUserModel.getLoginId())) {
+        if (isCreateUser(loginId)) {
             vh.ivIdentity.setImageResource(R.drawable.icon_patriarch);
-        } else if (adminMap.get(model.getLoginId()) != null) { // 当前成员是管理员
+        } else if (loginId != null && adminMap.get(loginId) != null) { // 当前成员是管理员
             vh.ivIdentity.setImageResource(R.drawable.icon_elders);
         } else { // 其他成员
             vh.ivIdentity.setVisibility(View.GONE);
@@ -141,8 +147,38 @@
      */
     public void putAdminUserInfo(UserInfoModel model) {
         // Nothing is cleared here: each call only adds an entry or replaces the one with the same
-        // login id.
+        // login id. The list redraws so the new admin gets the elder badge even if it is already on
+        // screen.
+        if (model == null || model.getLoginId() == null) {
+            return;
+        }
         adminMap.put(model.getLoginId(), model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部管理人员信息，不在新列表中的成员不再显示管理员图标
+     */
+    public void setAdminUserInfos(List<UserInfoModel> models) {
+        adminMap.clear();
+        if (models != null) {
+            for (UserInfoModel model : models) {
+                if (model != null && model.getLoginId() != null) {
+                    adminMap.put(model.getLoginId(), model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断登录ID是否属于群主，群主未知或登录ID为空时返回false
+     */
+    private boolean isCreateUser(String loginId) {
+        if (createUserModel == null || loginId == null) {
+            return false;
+        }
+        return loginId.equals(createUserModel.getLoginId());
     }
 
 
